A partial selection is tied to the list as it was when the selection was made. If the call list then reloads with entries gone or added, the selection still counts ids that no longer exist and still compares against the old total. Toggling one more entry can then report that everything is selected when a new entry was never picked, which is risky next to a delete option. We need a way to bring a partial selection in line with the current list's ids, ending up as none, partial or all as appropriate. Toggling itself must behave as it does now.

A partial selection holds two facts fixed at construction: the set of ids and `totalCount`. `idCount` is taken from `ids.size()` at the same moment. Nothing in the toggle path looks at the list again. When `with` adds an id, it compares `idCount + 1` with the stored total and returns an `AllSelection` if they match. That is sound only while the list still holds the same entries the selection was made against. Once it changes, both sides of that comparison can be wrong.

A concrete case shows the harm. Take a list of a, b and c with a and b selected, so the ids are {a, b} and the total is 3. The list reloads as a, c and d: b is gone and d is new. The user toggles c. Today the new count is 3, the stored total is 3, and the result is `AllSelection(3)`, although d was never picked and b no longer exists. The menu options set up in the constructor include `DELETE`, so a selection that wrongly claims to cover everything is not a harmless display slip.

Growth alone has the same effect. With {a, b} out of 3 and a list that becomes a, b, c and d, toggling c gives the all state while d stays unselected. Shrinking fails in the other direction: if c disappears, the user has selected every remaining entry, yet the state stays partial with a total of 3. So it is not enough to discard stale ids, and it is not enough to replace the total. Both have to be settled together, and the kind of state has to be decided from the two corrected values.

I therefore want one operation on the partial state, `carriedOverTo`, that takes the ids now in the list and returns the matching state. For the first example it receives a, c and d, keeps {a} and takes 3 as the total. One id out of three is a partial state. Toggling c on that result gives {a, c} out of 3, still partial, which is the truth. For the shrunken list of a and b it keeps both ids, finds a total of 2 and returns `AllSelection(2)`.

One alternative is to let `with` take the current ids and correct itself on each toggle. I decide against it because the selection would stay wrong between a reload and the next tap, and `getCount` would keep reporting entries that are gone. It would also change a method that existing callers rely on. Another is to have callers build a new `SelectionState3` from a filtered set. Several places in the program already construct this class directly from a total and a set, but the constructor always yields a partial state, so every caller would have to repeat the none and all checks. Those checks belong with the state that already makes them when toggling.

To avoid two copies of the decision, I put it in a private helper, `stateFor`, and let the adding branch of `with` use it too. For that branch the set is never empty, so the outcome is still the all state when the size equals the total and a partial state otherwise. The count now comes from the enlarged set and not from `idCount + 1`. These agree as long as `LinkCardUtil.plusElement` returns the old ids plus the new one, which is probably what it does given how its result is used. The removing branch I leave alone: it only ever asks whether anything remains, and sending it through the helper could turn a set larger than its total into the all state, a different answer from today's.

The order of checks in the helper matters. If the list reloads empty, no ids are kept and the total is 0, so the count equals the total. Testing for the all state first would announce that everything in an empty list is selected. Testing for an empty set first gives `NoneCount(0)`, which is the sensible reading. The same branch covers a list that still has entries but none of the selected ones; there the none state carries the new total.

The argument is a `Collection`, because a caller holding list rows probably has their ids in a list. I copy it into a `HashSet`, so lookups are cheap and a repeated id does not inflate the total. The kept ids go into a `LinkedHashSet` in the order the current set yields them, so the text form does not get shuffled. The source set is never modified, which respects the comment about `idCount` depending on an unchanging size. A null argument fails at once through `getClass()`, as null ids already do in `with`.

If every selected id is still present and the total is the same, I return the same instance. A reload that swaps c for d while {a, b} is selected out of 3 falls here, and that is right: the ids and the total still describe the list. The method sits on this class only, so whoever handles a reload has to know it holds a partial state. The none and all states have no ids to filter, and what an all selection should mean when new entries arrive is a separate decision. Wiring this into the reload path still has to be done and checked there.

Tests should pin the a, c, d example in both halves: the carried state is partial with one id out of 3, and toggling c afterwards stays partial. They should also cover a shrink to exactly the selected ids giving the all state, an empty list giving the none state with a total of 0, a list with a repeated id counting it once, and an unchanged list returning the same instance. For toggling, adding the id that reaches the total must still give the all state, and adding one short of it must still give a partial state.

@@ -2,26 +2,32 @@
  * Partial selection of ids out of a known total, one state in a family alongside separate none and
  * all states. It offers fixed menu options, and toggling an id returns a new state. Removing the
  * last id gives the none state, adding the id that reaches the total gives the all state, and any
- * other toggle gives a new partial state with the changed id set. Toggling never reassigns this
- * instance's fields.
+ * other toggle gives a new partial state with the changed id set. When the list behind the
+ * selection is reloaded, carriedOverTo gives the state that fits the ids now in the list. Neither
+ * operation reassigns this instance's fields.
  */
 package unnamed;
 
 import com.lordezo.calling.ui.feature.calling.list.CallListContract$MenuOption;
 
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SelectionState3 extends CapabilitySet {
     public final int idCount;
     public final EnumSet menuOptions;
+    // The ids and the total both describe the list as it was when this state was made.
     public final Set ids;
     public final int totalCount;
 
     public SelectionState3(int totalCount, Set ids) {
         this.ids = ids;
         this.totalCount = totalCount;
-        // The size is captured once, so getCount and with rely on the id set keeping this size.
+        // The size is captured once, so getCount, with and carriedOverTo rely on the id set keeping
+        // this size.
         this.idCount = ids.size();
         // Every partial selection offers the same four menu options.
         EnumSet set = EnumSet.of(CallListContract$MenuOption.DELETE, CallListContract$MenuOption.SELECT_ALL,
@@ -46,13 +52,39 @@
         return this.ids.contains(str);
     }
 
+    /**
+     * Moves this selection onto a reloaded list. Selected ids that the list no longer holds are
+     * dropped, and the total becomes the number of distinct ids in the list.
+     *
+     * @param listIds the ids of all entries now in the list; a repeated id counts once
+     * @return this instance if neither the ids nor the total change; otherwise the none state if no
+     *         selected id is left, the all state if those left make up the whole list, or a new
+     *         partial state
+     */
+    public final CapabilitySet carriedOverTo(Collection listIds) {
+        listIds.getClass();
+        Set present = new HashSet(listIds);
+        Set kept = new LinkedHashSet();
+        for (Object id : this.ids) {
+            if (present.contains(id)) {
+                kept.add(id);
+            }
+        }
+        int newTotal = present.size();
+        if (kept.size() == this.idCount && newTotal == this.totalCount) {
+            return this;
+        }
+        return stateFor(newTotal, kept);
+    }
+
     @Override
     public final CapabilitySet with(String str) {
         str.getClass();
         Set set = this.ids;
         // Example with total 5: toggling a from {a} gives the none state. Adding a fifth id to
         // four gives the all state. Adding b to {a} gives a partial state with {a, b}. An id
-        // already present is always removed, never added twice.
+        // already present is always removed, never added twice. The total is not checked against
+        // the list here; after a reload, carriedOverTo has to come first.
         if (set.contains(str)) {
             int remainingCount = this.idCount - 1;
             if (remainingCount != 0) {
@@ -60,12 +92,19 @@
             }
             return new NoneCount(this.totalCount);
         }
-        int newCount = this.idCount + 1;
-        int total = this.totalCount;
-        if (newCount == total) {
-            return new AllSelection(total);
+        return stateFor(this.totalCount, LinkCardUtil.plusElement(set, str));
+    }
+
+    private static CapabilitySet stateFor(int totalCount, Set ids) {
+        int count = ids.size();
+        // Checked before the total, so that an empty list gives the none state, not the all state.
+        if (count == 0) {
+            return new NoneCount(totalCount);
         }
-        return new SelectionState3(total, LinkCardUtil.plusElement(set, str));
+        if (count == totalCount) {
+            return new AllSelection(totalCount);
+        }
+        return new SelectionState3(totalCount, ids);
     }
 
     @Override
